Every point in the wavy icon is spelled out as a centre coordinate plus or minus half the width times a factor. The sign sits apart from its number, and each curve runs over two or three lines. The comments describe the shapes in signed fractions, but the code has to be decoded before it can be compared with them or adjusted. All eight shapes should read as plain signed fractions of the half width, one number per coordinate, with the centre set up in one place. The icon must look the same, allowing only float rounding where one height is currently split into two factors.

The three drawing methods all work in the same coordinate system: a point is an offset from the content centre, measured in units of `halfWidth`. That system is only implied, though. Each `moveTo`, `lineTo` and `quadTo` writes out the full conversion to pixels, so a single curve contains `baseX`, `shapeCenterY` and four mentions of `halfWidth` around the four numbers that actually matter.

The sign makes it worse. For a point left of the centre the code says `baseX - halfWidth * 0.13f`, while the comment above it says the line is at x = -0.13. The minus is an operator in one place and part of the number in the other. Someone moving a point across the centre line has to change the operator, not the factor, and a wrong operator is easy to miss among dozens that look alike.

The setup has the same problem on a smaller scale. The foreground, stroke and symbol methods each assign `baseX`, `shapeCenterY` and `halfWidth` with the same three lines. They have to agree, because all the factors assume the same centre and unit, yet nothing but copying keeps them in agreement.

I want the code to state the coordinates the way the comments already do. A small private method reads the centre and half width into the shared fields, and three others take signed fractions and issue the move, line or quadratic command on the inherited `path`. The first curve of the foreground then becomes `quadToFraction(-0.515f, -0.035f, -0.625f, -0.185f)`, which is just the control point followed by the end point.

The arithmetic must not shift anything. Take a `contentWidth` of 200 with the centre at (100, 100), so `halfWidth` is 100. The first foreground point is currently 100 - 100 * 0.13 and 100 - 100 * 0.835, which is about (87, 16.5). With signed fractions it is 100 + 100 * -0.13 and 100 + 100 * -0.835, again about (87, 16.5). This is more than approximate agreement: negating a float factor negates the rounded product exactly, and adding a negated value is the same float operation as subtracting it. Every coordinate made of one factor therefore keeps its exact value.

One coordinate is different. The control point of the symbol's top edge has its height written as `shapeCenterY - halfWidth * 0.99f - halfWidth * 0.03f`, which rounds in two steps. I write it as a single -1.02. In the same example both forms give about -2, just above a content area whose top probably lies at 0 if it is square. The last bits of the float can differ, which is far below anything a screen can show, and the comment already gives 1.02 as the meaning. The parenthesis explaining the sum of 0.99 and 0.03 would no longer match the code, so it goes.

I considered building the path in unit coordinates and letting the canvas scale it. That would be shorter still, but a canvas scale also scales stroke widths and any shader on the paint, and the stroke symbol deliberately uses whatever style the paint arrives with. Getting the same picture would mean compensating for that, which is a poor trade for tidier numbers.

Transforming the finished path with a matrix avoids the stroke problem, but it adds a matrix to every shape and rounds in a different place. Tables of floats with a loop over them would be compact too, but they hide which numbers belong to a line and which to a curve. Thin methods that mirror the path's own verbs keep the drawing order readable and let the existing comments stay beside the commands they describe.

The shared fields stay, and they are still assigned at the same point in each method. They are inherited, so base drawing code may well read them after one of these methods has run. Computing local values instead would be neater in isolation but would leave those fields stale, and I see no reason to take that risk. The new setup method makes the same three assignments in the same order.

The fraction methods depend on that setup having happened, so the comment above them has to say so. Each drawing method calls it before its first shape, just where the assignments stand today, so none of them comes to depend on another having run first. In the stroke and symbol methods the colour is still set immediately before it.

How each shape ends also matters. The first and fourth foreground pieces finish with `close()`, while the second is left open on purpose. The right column and the diagonal lozenge return to their start with a final curve and no `close()`, which affects the corner join when the paint strokes. I keep all of those endings as they are. Only the way a coordinate is written changes, not the sequence of commands, and adding a close for symmetry would visibly alter a stroked corner.

The names need a little care, because a private method whose signature matches an accessible one in the base class would not compile. I use a `Fraction` suffix on the path verbs and `centerOnContent` for the setup, which probably collide with nothing in `BaseIconView`; a build settles it. The suffix also tells a reader that the arguments are not pixels, which would be the natural mistake with a method called just `lineTo`. The class is created through its constructor reference by `IconLoader`, and the constructor stays as it is.

The worked example with a width of 200 and a factor of 0.835 currently sits at the top of the foreground method, next to the assignments it explains. It belongs with the setup once that lives in one place, so it moves there. The note on the fraction methods adds the sign convention: negative x is left and negative y is up, which is worth stating because the y axis of a canvas points down.

The useful test is a comparison of outlines. For a fixed content rectangle, the path commands of all eight shapes should have the same verbs in the same order and the same coordinates as before, exactly for every single-factor point and within a tiny tolerance for the -1.02 height. An odd width such as 137 and a centre away from the origin are good inputs, since they would expose a swapped axis or a lost sign that a symmetric case could hide. Comparing rendered bitmaps for the three methods would cover the same ground more coarsely.

@@ -25,25 +25,44 @@
         super(context, config);
     }
 
-    @Override
-    public final void drawForeground(Canvas canvas) {
-        // baseX, shapeCenterY and halfWidth are shared fields: with contentWidth 200, halfWidth is
-        // 100, so a factor of 0.835 puts a point 83.5 px from the centre.
+    /**
+     * Reads the content centre and half width into the shared fields. With contentWidth 200,
+     * halfWidth is 100, so a factor of 0.835 puts a point 83.5 px from the centre.
+     */
+    private void centerOnContent() {
         baseX = contentRect.centerX();
         shapeCenterY = contentRect.centerY();
         halfWidth = contentWidth * 0.5f;
+    }
+
+    // The methods below take signed fractions of halfWidth from the content centre: negative x is
+    // left, negative y is up. centerOnContent() must have run before them.
+    private void moveToFraction(float x, float y) {
+        path.moveTo(baseX + halfWidth * x, shapeCenterY + halfWidth * y);
+    }
+
+    private void lineToFraction(float x, float y) {
+        path.lineTo(baseX + halfWidth * x, shapeCenterY + halfWidth * y);
+    }
+
+    private void quadToFraction(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(baseX + halfWidth * controlX, shapeCenterY + halfWidth * controlY,
+                baseX + halfWidth * endX, shapeCenterY + halfWidth * endY);
+    }
+
+    @Override
+    public final void drawForeground(Canvas canvas) {
+        centerOnContent();
 
         path.reset();
         // First piece, closed: it runs down the line x = -0.13 from near the top, then curves out
         // to the left and back up.
-        path.moveTo(baseX - halfWidth * 0.13f, shapeCenterY - halfWidth * 0.835f);
-        path.lineTo(baseX - halfWidth * 0.13f, shapeCenterY - halfWidth * 0.2725f);
-        path.lineTo(baseX - halfWidth * 0.35f, shapeCenterY - halfWidth * 0.1f);
-        path.quadTo(baseX - halfWidth * 0.515f, shapeCenterY - halfWidth * 0.035f,
-                baseX - halfWidth * 0.625f, shapeCenterY - halfWidth * 0.185f);
-
-        path.quadTo(baseX - halfWidth * 0.715f, shapeCenterY - halfWidth * 0.35f,
-                baseX - halfWidth * 0.55f, shapeCenterY - halfWidth * 0.485f);
+        moveToFraction(-0.13f, -0.835f);
+        lineToFraction(-0.13f, -0.2725f);
+        lineToFraction(-0.35f, -0.1f);
+        quadToFraction(-0.515f, -0.035f, -0.625f, -0.185f);
+
+        quadToFraction(-0.715f, -0.35f, -0.55f, -0.485f);
         path.close();
         canvas.drawPath(path, paint);
 
@@ -51,39 +70,33 @@
         // The second piece is left open: it runs down x = -0.095, across to x = +0.33 and up to
         // -0.63. A stroke leaves the edge back to the start undrawn, while a fill closes that edge
         // implicitly.
-        path.moveTo(baseX - halfWidth * 0.095f, shapeCenterY - halfWidth * 0.2725f);
-        path.lineTo(baseX - halfWidth * 0.095f, shapeCenterY + halfWidth * 0.215f);
-
-        path.lineTo(baseX + halfWidth * 0.33f, shapeCenterY + halfWidth * 0.545f);
-        path.lineTo(baseX + halfWidth * 0.33f, shapeCenterY - halfWidth * 0.63f);
+        moveToFraction(-0.095f, -0.2725f);
+        lineToFraction(-0.095f, 0.215f);
+
+        lineToFraction(0.33f, 0.545f);
+        lineToFraction(0.33f, -0.63f);
         canvas.drawPath(path, paint);
 
         path.reset();
         // The third piece starts at +0.26, just below the second piece's +0.215 end, and rounds
         // the bottom between x = -0.095 and +0.325.
-        path.moveTo(baseX - halfWidth * 0.095f, shapeCenterY + halfWidth * 0.26f);
-        path.lineTo(baseX - halfWidth * 0.095f, shapeCenterY + halfWidth * 0.825f);
-        path.quadTo(baseX - halfWidth * 0.0625f, shapeCenterY + halfWidth * 0.9775f,
-                baseX + halfWidth * 0.1f, shapeCenterY + halfWidth * 0.99f
-        );
-        path.quadTo(baseX + halfWidth * 0.3f, shapeCenterY + halfWidth * 0.9775f,
-                baseX + halfWidth * 0.325f, shapeCenterY + halfWidth * 0.825f);
-        path.lineTo(baseX + halfWidth * 0.325f, shapeCenterY + halfWidth * 0.58f);
+        moveToFraction(-0.095f, 0.26f);
+        lineToFraction(-0.095f, 0.825f);
+        quadToFraction(-0.0625f, 0.9775f, 0.1f, 0.99f);
+        quadToFraction(0.3f, 0.9775f, 0.325f, 0.825f);
+        lineToFraction(0.325f, 0.58f);
         canvas.drawPath(path, paint);
 
         path.reset();
         // The fourth piece mirrors the third at the top, starting at -0.3275, just above the
         // second piece's -0.2725 start, and is closed.
-        path.moveTo(baseX - halfWidth * 0.095f, shapeCenterY - halfWidth * 0.3275f);
-        path.lineTo(baseX - halfWidth * 0.095f, shapeCenterY - halfWidth * 0.8f);
-
-        path.quadTo(baseX - halfWidth * 0.06f, shapeCenterY - halfWidth * 0.99f,
-                baseX + halfWidth * 0.1f, shapeCenterY - halfWidth * 0.99f);
-
-        path.quadTo(baseX + halfWidth * 0.25f, shapeCenterY - halfWidth * 0.99f,
-                baseX + halfWidth * 0.305f, shapeCenterY - halfWidth * 0.88f);
-        path.quadTo(baseX + halfWidth * 0.37f, shapeCenterY - halfWidth * 0.685f,
-                baseX + halfWidth * 0.225f, shapeCenterY - halfWidth * 0.59f);
+        moveToFraction(-0.095f, -0.3275f);
+        lineToFraction(-0.095f, -0.8f);
+
+        quadToFraction(-0.06f, -0.99f, 0.1f, -0.99f);
+
+        quadToFraction(0.25f, -0.99f, 0.305f, -0.88f);
+        quadToFraction(0.37f, -0.685f, 0.225f, -0.59f);
 
         path.close();
         canvas.drawPath(path, paint);
@@ -93,25 +106,21 @@
     public final void drawStrokeSymbol(Canvas canvas) {
         // The color is set but the style is not, so the paint's incoming style applies.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        centerOnContent();
 
         path.reset();
         // Right column outline: it goes up x = +0.475, in diagonally to x = +0.075, down, then
         // curves round the bottom and ends on its starting point without close(), so a stroke gets
         // no join at that corner.
-        path.moveTo(baseX + halfWidth * 0.475f, shapeCenterY + halfWidth * 0.8f);
-        path.lineTo(baseX + halfWidth * 0.475f, shapeCenterY - halfWidth * 0.52f);
-
-        path.lineTo(baseX + halfWidth * 0.075f, shapeCenterY - halfWidth * 0.18f);
-        path.lineTo(baseX + halfWidth * 0.075f, shapeCenterY + halfWidth * 0.8f);
-
-        path.quadTo(baseX + halfWidth * 0.1f, shapeCenterY + halfWidth * 1.0f,
-                baseX + halfWidth * 0.275f, shapeCenterY + halfWidth * 1.01f);
-
-        path.quadTo(baseX + halfWidth * 0.455f, shapeCenterY + halfWidth * 1.0f,
-                baseX + halfWidth * 0.475f, shapeCenterY + halfWidth * 0.8f);
+        moveToFraction(0.475f, 0.8f);
+        lineToFraction(0.475f, -0.52f);
+
+        lineToFraction(0.075f, -0.18f);
+        lineToFraction(0.075f, 0.8f);
+
+        quadToFraction(0.1f, 1.0f, 0.275f, 1.01f);
+
+        quadToFraction(0.455f, 1.0f, 0.475f, 0.8f);
 
         canvas.drawPath(path, paint);
 
@@ -119,17 +128,13 @@
         // end and back to its own start, also without close().
         paint.setColor(Color.parseColor("#" + tertiaryHex));
         path.reset();
-        path.moveTo(baseX - halfWidth * 0.405f, shapeCenterY - halfWidth * 0.5f);
-        path.lineTo(baseX + halfWidth * 0.175f, shapeCenterY - halfWidth * 0.975f);
-        path.quadTo(baseX + halfWidth * 0.325f, shapeCenterY - halfWidth * 1.05f,
-                baseX + halfWidth * 0.445f, shapeCenterY - halfWidth * 0.92f);
-        path.quadTo(baseX + halfWidth * 0.525f, shapeCenterY - halfWidth * 0.785f,
-                baseX + halfWidth * 0.405f, shapeCenterY - halfWidth * 0.66f);
-        path.lineTo(baseX - halfWidth * 0.15f, shapeCenterY - halfWidth * 0.2f);
-        path.quadTo(baseX - halfWidth * 0.335f, shapeCenterY - halfWidth * 0.08f,
-                baseX - halfWidth * 0.455f, shapeCenterY - halfWidth * 0.256f);
-        path.quadTo(baseX - halfWidth * 0.525f, shapeCenterY - halfWidth * 0.38f,
-                baseX - halfWidth * 0.405f, shapeCenterY - halfWidth * 0.5f);
+        moveToFraction(-0.405f, -0.5f);
+        lineToFraction(0.175f, -0.975f);
+        quadToFraction(0.325f, -1.05f, 0.445f, -0.92f);
+        quadToFraction(0.525f, -0.785f, 0.405f, -0.66f);
+        lineToFraction(-0.15f, -0.2f);
+        quadToFraction(-0.335f, -0.08f, -0.455f, -0.256f);
+        quadToFraction(-0.525f, -0.38f, -0.405f, -0.5f);
         canvas.drawPath(path, paint);
     }
 
@@ -147,44 +152,34 @@
         // This color fills the first path; once the shader is set later, it supplies the fill
         // instead.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        baseX = contentRect.centerX();
-        shapeCenterY = contentRect.centerY();
-        halfWidth = contentWidth * 0.5f;
+        centerOnContent();
 
         path.reset();
         // One outline joins the diagonal arm on the left to the right column: it curves over the
         // top, goes down the right edge and round the bottom, up x = +0.055, then out along the
         // arm and back to the start.
-        path.moveTo(baseX + halfWidth * 0.15f, shapeCenterY - halfWidth * 0.96f);
-
-        // The control point sits 1.02 halfWidth above the centre (0.99 plus 0.03), beyond the end
-        // points at 0.96 and 0.98, so the top edge bulges upward.
-        path.quadTo(baseX + halfWidth * 0.25f, shapeCenterY - halfWidth * 0.99f - halfWidth * 0.03f,
-                baseX + halfWidth * 0.35f, shapeCenterY - halfWidth * 0.98f);
-
-        path.quadTo(baseX + halfWidth * 0.495f, shapeCenterY - halfWidth * 0.93f,
-                baseX + halfWidth * 0.495f, shapeCenterY - halfWidth * 0.75f);
-
-        path.lineTo(baseX + halfWidth * 0.495f, shapeCenterY + halfWidth * 0.77f);
-        path.quadTo(baseX + halfWidth * 0.47f, shapeCenterY + halfWidth * 0.995f,
-                baseX + halfWidth * 0.25f, shapeCenterY + halfWidth * 0.995f
-        );
-
-        path.quadTo(baseX + halfWidth * 0.055f, shapeCenterY + halfWidth * 0.95f,
-                baseX + halfWidth * 0.055f,
-                shapeCenterY + halfWidth * 0.77f);
-
-        path.lineTo(baseX + halfWidth * 0.055f, shapeCenterY - halfWidth * 0.3f);
-
-        path.lineTo(baseX - halfWidth * 0.15f, shapeCenterY - halfWidth * 0.135f);
-
-        path.quadTo(baseX - halfWidth * 0.34f, shapeCenterY - halfWidth * 0.04f,
-                baseX - halfWidth * 0.455f, shapeCenterY - halfWidth * 0.185f);
-
-        path.quadTo(baseX - halfWidth * 0.565f, shapeCenterY - halfWidth * 0.36f,
-                baseX - halfWidth * 0.4f, shapeCenterY - halfWidth * 0.51f);
-
-        path.lineTo(baseX + halfWidth * 0.15f, shapeCenterY - halfWidth * 0.96f);
+        moveToFraction(0.15f, -0.96f);
+
+        // The control point sits 1.02 halfWidth above the centre, beyond the end points at 0.96
+        // and 0.98, so the top edge bulges upward.
+        quadToFraction(0.25f, -1.02f, 0.35f, -0.98f);
+
+        quadToFraction(0.495f, -0.93f, 0.495f, -0.75f);
+
+        lineToFraction(0.495f, 0.77f);
+        quadToFraction(0.47f, 0.995f, 0.25f, 0.995f);
+
+        quadToFraction(0.055f, 0.95f, 0.055f, 0.77f);
+
+        lineToFraction(0.055f, -0.3f);
+
+        lineToFraction(-0.15f, -0.135f);
+
+        quadToFraction(-0.34f, -0.04f, -0.455f, -0.185f);
+
+        quadToFraction(-0.565f, -0.36f, -0.4f, -0.51f);
+
+        lineToFraction(0.15f, -0.96f);
 
         canvas.drawPath(path, paint);
 
@@ -194,14 +189,14 @@
         path.reset();
         // A quadrilateral over the column's middle, ending with an explicit line back to its start
         // rather than close().
-        path.moveTo(baseX + halfWidth * 0.055f, shapeCenterY - halfWidth * 0.185f);
-        path.lineTo(baseX + halfWidth * 0.055f, shapeCenterY + halfWidth * 0.24f);
-
-        path.lineTo(baseX + halfWidth * 0.495f, shapeCenterY + halfWidth * 0.57f);
-
-        path.lineTo(baseX + halfWidth * 0.495f, shapeCenterY - halfWidth * 0.5225f);
-
-        path.lineTo(baseX + halfWidth * 0.055f, shapeCenterY - halfWidth * 0.185f);
+        moveToFraction(0.055f, -0.185f);
+        lineToFraction(0.055f, 0.24f);
+
+        lineToFraction(0.495f, 0.57f);
+
+        lineToFraction(0.495f, -0.5225f);
+
+        lineToFraction(0.055f, -0.185f);
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
